Grid tables use a fixed 70-pixel width for every column, however long their content is. A header label wider than the column runs across the next column's line into the next label. Cell text is right-aligned near the column's right line, so a long value runs leftwards over the previous column or the row-number column. Both end up unreadable.

Each column should widen just enough to hold its header label and its widest cell, and never be narrower than today. Later columns should move right to make room, and tables whose content already fits should look exactly as they do now.

Today, `draw` lays out columns with the constant 70 everywhere. The label loop starts `x` at `left+(2*moveX+15)+70` and steps it by `70.0` until it reaches `left+width`. Each label is drawn at `x-65`, which is 5 pixels inside the column's left line. The cell loop starts `x` at `left+(2*moveX+15)+35`. A tab adds 70 to it and a newline resets it. Each word is right-aligned to `x+20`, which is 15 pixels inside the column's right line. Nothing measures the label or the word against the column. `tMetrics` is only used to right-align text, never to size anything, so wide content simply runs over the grid lines.

Take size 12 as an example. Then `moveX` is 7, the number column ends at `left+29`, and the first data column spans `left+29` to `left+99`. Suppose a header label measures 100 pixels. It starts at `left+34` and runs to `left+134`, across the line at `left+99` and over the second label, which starts at `left+104`. Now suppose a cell word in the first column measures 80 pixels. It is right-aligned to `left+84`, so it starts at `left+4`, left of the number column's line at `left+29`, and paints over the row numbers.

What I want is for each column's width to come from its content, with 70 as the floor. The insets stay where they are. A label keeps 5 pixels after the left line, and I also keep 5 before the right line so it does not touch it. A cell keeps its text right-aligned 15 pixels inside the right line and needs at least 5 pixels clear of the left line. For the examples above, the 100-pixel label gives its column 110 pixels and the 80-pixel word gives 100. Anything up to 60 pixels for a label, or 50 for a cell, leaves the column at 70. Existing tables with modest content therefore render as they do now.

I name the three numbers once, as `COLUMN_WIDTH`, `LABEL_INSET` and `CELL_INSET`, so the sizing code and the drawing code cannot drift apart. The literal 65 is really 70 minus 5. The pair 35 and 20 only combine to "15 inside the right line". Once widths vary, those literals no longer mean anything, so they have to go.

The widths must be measured with the same font the text is drawn in. That font is `tFont` and its metrics are `tMetrics`, which exist only inside `draw` once the Graphics is at hand. So I compute the widths right after `g.setFont(tFont)`, with a helper that takes the `FontMetrics`. It returns one entry per column that holds a label or a cell. A second small helper returns the entry for a column, or `COLUMN_WIDTH` for columns past the array. This matters because the label loop keeps drawing empty columns until the table's right edge, and those columns have neither a label nor a cell.

The helper walks the text with the same `StringTokenizer(this.text,"\n\t",true)` that `draw` uses, so both agree on which word sits in which column. A tab moves one column right, a newline returns to column 0, and any other token is a word in the current column. The first pass finds how many columns the text reaches. A column counts only when a word actually lands in it, so a trailing tab does not create an empty column. The second pass widens each column to fit its words. Labels are measured between the passes, and an empty label measures 10, which never beats 70. An empty text yields no tokens, so only labels decide. I considered storing the widths in a field, but they depend on the font of the first `TextItem`, which can change between draws. Recomputing per draw is cheap for a table this size and cannot go stale.

Another option would be to clip or truncate text to a fixed column. That hides data the user typed, and the table's purpose is to show it. A third option would be to scale all columns so they fit into `width`. That shrinks text-free columns below the 70 people are used to and changes every existing table. Widening only the columns that need it is the smallest visible change.

In the label loop, `x` still means the right edge of the current column. It starts at the number column's edge plus the first column's width. Each label is drawn at `x` minus that column's width plus `LABEL_INSET`, which is `x-65` for a 70-pixel column, as today. I advance the column index before adding the next column's width, so that `x` becomes the next column's right edge. The loop condition `x<(left+width)` stays, so columns still stop at the table's right side.

The cell loop changes from tracking a position 35 pixels into the column to tracking the column's right edge, the same as the label loop, plus an explicit column index. A tab increments the index and adds that column's width. A newline resets the index to 0 and `x` to the first column's right edge. The visibility test becomes `(x-CELL_INSET)<(left+width)`, which is the same point as the old `(x+20)`. The draw position becomes `(int)x-CELL_INSET` minus the string width. For 70-pixel columns and a non-negative `left`, that lands on the same pixel as `(int)x+20` did under the old starting value. The `y` handling is untouched.

One consequence is visible to callers, and I accept it. `FigureCanvas` builds the table with an explicit `width` and `height`, and the frame, fill and outer rectangle still use exactly that `width`. A widened column therefore pushes later columns right, and fewer of them fit before the right side. Their labels and lines are then not drawn, and their cells are skipped by the existing bound check. That matches how overflow already behaves today: content past the table edge is dropped rather than drawn outside the frame. The constructor, `isNear` and `setPosition` keep their signatures and behaviour. The canvas's move code and its hit test are unaffected, because the outer rectangle does not change.

There are edge cases to keep in mind. `labels` may be shorter or longer than the number of text columns, and the helper sizes the array to whichever reaches further. A row with fewer tabs than another simply leaves later columns sized by other rows. Consecutive tabs skip a column without widening it. The font size changes both `moveX` and the measured widths together, so at a larger size the same words can push a column past 70 where they did not before. That is intended. Two comments in `draw` describe fixed 70-pixel columns, as does the class comment, so all three are reworded to describe the new behaviour.

For a second worked example, take the text "a\tlong value" at size 12, where "long value" measures 60 pixels and there are no labels. Today "a" is right-aligned to `left+84` and "long value" is right-aligned to `left+154`, so it starts at `left+94`. That is left of the line at `left+99`, and it bleeds into column 0. After the change, column 0 stays 70, and column 1 becomes max(70, 60+5+15) = 80 and spans `left+99` to `left+179`. "long value" is right-aligned to `left+164` and starts at `left+104`, clear of the line.

A test should pin down the width computation directly, using a fixed `FontMetrics`. Short labels and cells give 70. A label of width w gives w+10, and a cell of width w gives w+20, whichever is largest. A trailing tab adds no entry. Labels beyond the text's columns, and text beyond the labels, both size the array. A column past the array reads as 70. A rendering check at size 12 with short content should show the label at `x-65` and the first cell right-aligned to `left+84`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid table: an optional fill and frame, a narrow first column of row numbers, a header
- * row of labels, 70-pixel columns and text laid into the cells, all sized from the font of the
- * first TextItem in elements. Its rectangle is left and top plus originX and originY, which the
- * constructor sets to 0; isNear tests that same rectangle and setPosition rewrites left and top.
+ * row of labels, columns at least 70 pixels wide that widen to fit their label and cells, and
+ * text laid into the cells, all sized from the font of the first TextItem in elements. Its
+ * rectangle is left and top plus originX and originY, which the constructor sets to 0; isNear
+ * tests that same rectangle and setPosition rewrites left and top.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +21,12 @@
     int originX, originY, width, height, style, borderStyle;
     double left, top;
     Color fillColor= Color.white, lineColor= Color.black;
+
+    // Narrowest a column may be; a wider label or cell widens its column beyond it.
+    static final int COLUMN_WIDTH= 70;
+    // Space between a column's left line and its label (and the text of its cells), and between
+    // a cell's right-aligned text and the column's right line.
+    static final int LABEL_INSET= 5, CELL_INSET= 15;
 
     /**
      * The height comes before the width.
@@ -101,16 +108,19 @@
 		// mode%4 keeps only the plain, bold and italic bits that Font takes.
 		FontMetrics tMetrics= g.getFontMetrics(tFont);
 		g.setFont(tFont);
+		// Widths of the label and cell columns, measured with the font the text is drawn in.
+		int[] widths= this.columnWidths(tMetrics);
 		
 		double x,y;
 		int i;
 	
 		/* draw labels */
 		i=0;
-		// x is the right edge of each label column: with size 12 the first one spans left+29 to
-		// left+99 and its label starts 5 pixels inside, at x-65. Columns stop once x reaches the
-		// table's right side.
-		x= (left+(2*moveX+15)+70);
+		// x is the right edge of each label column: with size 12 and nothing wider than 70 pixels
+		// to fit, the first one spans left+29 to left+99 and its label starts LABEL_INSET pixels
+		// inside, at x-65. A wide label or cell widens its column and pushes the later ones right.
+		// Columns stop once x reaches the table's right side.
+		x= (left+(2*moveX+15)+this.columnWidth(widths,0));
 		// y starts at the bottom of the first data row, just below the header row.
 		y= top+2*moveY+14;
 		while(x<(left+width))
@@ -121,13 +131,13 @@
 				label= (String)labels.elementAt(i);
 				if( !label.equals(""))
 					{
-					this.drawString(label,(this.originX + (int)x) - 65,(this.originY + (int)top+moveY+5), g);
+					this.drawString(label,(this.originX + (int)x) - this.columnWidth(widths,i) + LABEL_INSET,(this.originY + (int)top+moveY+5), g);
 					}
 				}
 	
 			this.drawSegment(this.originX + (int)x,this.originY + (int)top,this.originX + (int)x,this.originY + (int)top+height-1,1,true,g);
-			x= (x+70.0);
 			i= i+1;
+			x= (x+this.columnWidth(widths,i));
 			}	
 		i=1;
 		/* draw numbers */
@@ -144,34 +154,37 @@
 			}
 		if ( !this.text.equals(""))
 			{
-			// Delimiters come back as tokens: a tab moves one 70-pixel column right, a newline
-			// returns to the first column of the next row. Example: "a\tb\nc" puts a and b in row
-			// 1 and c in row 2.
+			// Delimiters come back as tokens: a tab moves one column right, a newline returns to
+			// the first column of the next row. Example: "a\tb\nc" puts a and b in row 1 and c in
+			// row 2. x is the right edge of the current column, as in the label loop.
 			StringTokenizer stok= new StringTokenizer(this.text,"\n\t",true);
-			x= (left+(2*moveX+15)+35);
+			int column= 0;
+			x= (left+(2*moveX+15)+this.columnWidth(widths,0));
 			y= top+2*moveY+14;
 			while(stok.hasMoreTokens())
 				{
 				String word= stok.nextToken();
 				if(word.equals("\t"))
 					{
-					x= (x+70);
+					column= column+1;
+					x= (x+this.columnWidth(widths,column));
 					continue;
 					}
 				else
 					{
 					if(word.equals("\n"))
 						{
-						x= (left+(2*moveX+15)+35);
+						column= 0;
+						x= (left+(2*moveX+15)+this.columnWidth(widths,0));
 						y= (y+(moveY+7));
 						continue;
 						}
 					}
-				// Each word is right-aligned to x+20, 15 pixels inside the column's right line,
-				// and skipped when that point falls outside the table.
-				if((x+20)<(left+width) & y<(top+height))
-					{
-					this.drawString(word,(((this.originX + (int)x)+20)-tMetrics.stringWidth(word)),(this.originY + (int)y-2),g);
+				// Each word is right-aligned CELL_INSET pixels inside the column's right line, and
+				// skipped when that point falls outside the table.
+				if((x-CELL_INSET)<(left+width) & y<(top+height))
+					{
+					this.drawString(word,(((this.originX + (int)x)-CELL_INSET)-tMetrics.stringWidth(word)),(this.originY + (int)y-2),g);
 					}
 				}
 			}
@@ -200,4 +213,94 @@
 			this.top= ly-Y;
 		}
 
+	/**
+	 * Width of column i: its entry in widths, or COLUMN_WIDTH for a column beyond them that has
+	 * neither a label nor a cell.
+	 */
+	int columnWidth(int[] widths,int i)
+		{
+		if(i<widths.length)
+			{
+			return widths[i];
+			}
+		return COLUMN_WIDTH;
+		}
+
+	/**
+	 * Works out each column's width for the font measured by metrics. A column is never
+	 * narrower than COLUMN_WIDTH; it widens so that its label fits with LABEL_INSET on each side
+	 * and so that each of its cells fits between LABEL_INSET from the left line and CELL_INSET
+	 * from the right line. The result has one entry for every column that holds a label or a
+	 * cell, whichever reaches further.
+	 */
+	int[] columnWidths(FontMetrics metrics)
+		{
+		int columns= this.labels.size();
+		int column;
+		String word;
+		StringTokenizer stok;
+
+		// First pass: find the last column any row of text puts a word in.
+		column= 0;
+		stok= new StringTokenizer(this.text,"\n\t",true);
+		while(stok.hasMoreTokens())
+			{
+			word= stok.nextToken();
+			if(word.equals("\t"))
+				{
+				column= column+1;
+				}
+			else
+				{
+				if(word.equals("\n"))
+					{
+					column= 0;
+					}
+				else
+					{
+					if(column>=columns)
+						{
+						columns= column+1;
+						}
+					}
+				}
+			}
+
+		int[] widths= new int[columns];
+		int i;
+		for(i=0;i<columns;i++)
+			{
+			widths[i]= COLUMN_WIDTH;
+			if(i<this.labels.size())
+				{
+				String label= (String)this.labels.elementAt(i);
+				widths[i]= Math.max(widths[i],metrics.stringWidth(label)+2*LABEL_INSET);
+				}
+			}
+
+		// Second pass: widen each column to its widest cell.
+		column= 0;
+		stok= new StringTokenizer(this.text,"\n\t",true);
+		while(stok.hasMoreTokens())
+			{
+			word= stok.nextToken();
+			if(word.equals("\t"))
+				{
+				column= column+1;
+				}
+			else
+				{
+				if(word.equals("\n"))
+					{
+					column= 0;
+					}
+				else
+					{
+					widths[column]= Math.max(widths[column],metrics.stringWidth(word)+LABEL_INSET+CELL_INSET);
+					}
+				}
+			}
+		return widths;
+		}
+
     }
